The expandable backdrop behind the product header in the compare table can end partway through a pixel when the header height for a display density is fractional, risking a soft or uncovered bottom edge. It should always cover the last pixel row the header touches, while widths and whole-pixel heights stay as they are.

In cellInfo the backdrop takes whatever ViewHeightCalculator.computeHeight returns for the table's density and hands it unchanged to ElneZaItem. The result is held in a float, and on densities that are not whole numbers it probably carries a fraction. A cell with such a height stops inside a pixel row. Depending on how the table places its cells, that row is then either blended or dropped, and a thin line of table content can show under the header. I still have to check which of the two the table does, but neither is right for something whose purpose is to sit behind the header and cover it.

I want to round the height up, not to the nearest pixel. Nearest would turn 147.4 into 147 and leave uncovered the very row that matters. Rounding inside ViewHeightCalculator is the other option, but the header comment says ProductHeaderRow uses the same source for its cells, so that would resize the header too. Only the backdrop needs the extra coverage, so the rounding belongs here. I leave the width alone: it comes from availableWidthPx, and making the cell wider than the available width could add a sliver of horizontal extent.

With a computed height of 147.5, the item gets 147.5 today and 148 afterwards. With 168 it gets 168 in both cases, and zero stays zero. The backdrop grows by less than one pixel, even when float noise puts a value just above a whole number. The first, second and third constructor arguments, and the three after the height, keep their present values. The comment at the top of the file has to change as well, because it describes the height as coming straight from the shared source.

A test should pin a density that yields a fractional height and expect the next whole number, plus one that yields a whole height and expect it untouched. It should also check that the width still equals availableWidthPx. The compare screen builds this row from the table state and an expanded callback, and that call needs no change. What remains to be checked is whether the table derives its total content height from this cell, since that could then grow by the same fraction of a pixel.

@@ -1,9 +1,10 @@
 /*
  * Provides a single-cell row that spans the full available width and shows or hides shared
- * backdrop content according to an isExpanded callback. cellInfo takes its height from
- * ViewHeightCalculator with the table's density, the same source ProductHeaderRow uses for its
- * cells. The transitions and the content lambda are taken from shared singleton instances instead
- * of being created in each composition.
+ * backdrop content according to an isExpanded callback. cellInfo starts from the height that
+ * ViewHeightCalculator gives for the table's density, the same source ProductHeaderRow uses for
+ * its cells, and rounds it up to a whole pixel so that the backdrop covers the header down to its
+ * last pixel row. The transitions and the content lambda are taken from shared singleton instances
+ * instead of being created in each composition.
  */
 package cz.lanvonix.android.features.compare.presentation.ui.component.row;
 
@@ -50,7 +51,11 @@
 	public final ElneZaItem cellInfo(int index) {
 		float rowHeight = this.rowHeight;
 		float width = this.tableState.availableWidthPx;
-		float height = ViewHeightCalculator.computeHeight(this.tableState.density);
+		float headerHeight = ViewHeightCalculator.computeHeight(this.tableState.density);
+		// The header height can be fractional on some densities. Rounding up, not to the nearest
+		// pixel, keeps the backdrop from ending inside the last pixel row of the header. The width
+		// is left as it is so that the cell never gets wider than the available width.
+		float height = (float) Math.ceil(headerHeight);
 		// The cell sits at x 0 across the whole available width; unlike the other rows, this uses
 		// the seven-argument ElneZaItem constructor.
 		return new ElneZaItem(0.0F, rowHeight, width, height, 1.0F, true, true);
